The pause menu always shows the two backup buttons, even for players who never use them from there. The layout toggle only moves them between three arrangements and can never remove them. The toggle also gives no hint of what it does. It is a bare arrow icon with no tooltip, so a player has to click through the layouts to learn what each one looks like.

Wanted: one more arrangement in the toggle's cycle that hides both backup buttons while the toggle itself stays available, so they can be brought back. Hovering the toggle should name the current arrangement and the one the next click switches to.

Right now the injected `addPauseButtons` always adds three buttons. The first is the "🔃" toggle, passed straight into `method_37063` with no tooltip. Then come the "💾" menu button and the quick backup button. The saved `pauseButtonLayout` only changes where those two go. Layout 0 stacks both on the right, layout 1 puts the menu right and quick left, and layout 2 stacks both on the left. The toggle's handler advances the value with `(pauseButtonLayout + 1) % 3`, saves it and calls `method_41843` to rebuild the screen. No saved value leaves the backup buttons out, and nothing in the toggle tells the player what the numbers mean.

I want the hidden state to be part of the cycle the toggle already drives, not a separate config switch. The toggle is already the only in-game control for this setting. It saves and rebuilds on every click, and it sits at its own fixed spot at `(5, field_22790 - 25)`, independent of the backup buttons. So "hidden" can simply be layout 3. The modulus becomes 4, and the cycle runs 0, 1, 2, 3, 0. A separate boolean would need its own control, and the toggle would have to skip states.

The toggle always stays, because it is the way back. If hiding also removed the toggle, the player would have to edit the config file by hand to get the buttons back.

The stored value keeps its meaning for everything already saved. 0, 1 and 2 still select the same arrangements. Only 3 gains a meaning. Today any value other than 1 or 2 falls through to the default positions, so a 3 currently shows as layout 0. After the change it hides the buttons. That is the intended new behaviour and not a format change for existing data.

For the hidden layout I return from the method right after the layout is known, before `hasPerms`, the tooltips and the two `class_4185` builders. The anchor search and the `y`, `xRight` and `xLeft` arithmetic above still run, but their results are simply unused, which is cheap and keeps the branching in one spot. I do not fold layout 3 into the `if`/`else if` chain. That chain only picks coordinates, and a fourth branch there would still build the buttons. The permission check is irrelevant when nothing is shown, so skipping it is correct.

The tooltip needs the layout value before the toggle is built. Today `layout` is read only after the toggle exists, so I move that read to the top of the method. The toggle's builder result then goes into a local, so `method_47400` can attach a `class_7919` tooltip before the button is added with `method_37063`. That is the same pattern the two backup buttons already use.

The text is plain literal text through `class_2561.method_43470`, like the toggle's own icon. I avoid new translation keys because they would show as raw keys until language entries exist. A small `@Unique` private static helper in the mixin turns a layout number into a short phrase. Its default case covers every value other than 1, 2 and 3 and reads "both right, stacked", which matches what the screen actually draws for those values. That needs the `Unique` import from the mixin library the file already uses.

The "next" part of the tooltip uses `(layout + 1) % 4`, the same expression the click handler applies. That keeps the tooltip truthful even for hand-edited out-of-range values. A stored 5 shows as layout 0 on screen and is described as such. The next click stores 6 % 4 = 2, and the tooltip names layout 2. A stored -2 gives -1 after a click, which again renders as the default, and the helper's default case names it that way too. When `BkupsMod.config` is null, the click does nothing, so the tooltip names only the current (default) arrangement and leaves out the click hint rather than promising a change that cannot happen.

Two examples. Say the saved value is 1. Today the screen shows the menu button right of the anchor and the quick button left of it, and the toggle has no tooltip. After the change the placement is the same, and hovering the toggle reads "Backup buttons: menu right, quick left (click: both left, stacked)". Now say the saved value is 2. Today a click stores 0 and the buttons jump back to the right. After the change the same click stores 3. The rebuilt screen shows only the toggle, with the tooltip "Backup buttons: hidden (click: both right, stacked)". A further click stores 0 and restores the default.

The comments have to follow. The file header claims three buttons are always added, and the inline comments say the toggle cycles through three layouts and that "a saved 2 becomes 0". I update those to four layouts and to 3 wrapping to 0. The header should also mention the hidden arrangement and the toggle's tooltip. The existing layout comment listing 0, 1 and 2 stays, and a new comment beside the early return explains layout 3.

A test, most likely a manual check in the pause menu, should cover four things. Clicking the toggle from layout 2 leaves only the toggle on screen. Clicking again restores both buttons stacked on the right. The tooltip text matches the arrangement actually drawn for each of the four values. With a no-permission player in layout 3, no disabled buttons or no-admin tooltips appear at all.

@@ -1,10 +1,11 @@
 /*
- * Adds three 20-pixel-square buttons to the target screen after its injected method finishes: a
- * layout toggle near the bottom-left corner, a button that opens BackupsScreen, and a quick button
- * that sends the "bk" command. The two backup buttons are placed relative to the button whose
- * translatable key is "menu.returnToGame", or at fixed offsets from the screen centre if it is
- * missing. BkupsMod.config.pauseButtonLayout picks their arrangement, and the toggle advances and
- * saves it. Without permission both backup buttons get field_22763 set false and a no-admin
+ * Adds up to three 20-pixel-square buttons to the target screen after its injected method
+ * finishes: a layout toggle near the bottom-left corner, a button that opens BackupsScreen, and a
+ * quick button that sends the "bk" command. The two backup buttons are placed relative to the
+ * button whose translatable key is "menu.returnToGame", or at fixed offsets from the screen centre
+ * if it is missing. BkupsMod.config.pauseButtonLayout picks their arrangement or hides them; the
+ * toggle is always shown, advances and saves the value, and its tooltip names the current
+ * arrangement. Without permission both backup buttons get field_22763 set false and a no-admin
  * tooltip.
  */
 package com.bk.bkups.mixin;
@@ -24,6 +25,7 @@
 import net.minecraft.class_7919;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -52,23 +54,35 @@
             }
         }
 
-        // Cycles through the three button layouts and rebuilds the screen
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("🔃"), (button) -> {
+        // Read before the toggle is built so its tooltip can name the current arrangement
+        int layout = BkupsMod.config != null ? BkupsMod.config.pauseButtonLayout : 0;
+
+        // Cycles through the four button layouts and rebuilds the screen
+        class_4185 layoutBtn = class_4185.method_46430(class_2561.method_43470("🔃"), (button) -> {
             // With no config loaded the toggle does nothing.
             if (BkupsMod.config != null) {
-                // The value wraps 0, 1, 2, 0, so a saved 2 becomes 0.
-                BkupsMod.config.pauseButtonLayout = (BkupsMod.config.pauseButtonLayout + 1) % 3;
+                // The value wraps 0, 1, 2, 3, 0, so a saved 3 becomes 0.
+                BkupsMod.config.pauseButtonLayout = (BkupsMod.config.pauseButtonLayout + 1) % 4;
                 BkupsMod.config.save();
                 this.method_41843();
             }
-        }).method_46434(5, this.field_22790 - 25, 20, 20).method_46431());
+        }).method_46434(5, this.field_22790 - 25, 20, 20).method_46431();
+        // The "next" hint uses the same expression as the click handler, so it stays truthful
+        // for out-of-range values too; without a config a click changes nothing, so no hint.
+        String layoutText = "Backup buttons: " + bkups$describeLayout(layout);
+        if (BkupsMod.config != null) {
+            layoutText += " (click: " + bkups$describeLayout((layout + 1) % 4) + ")";
+        }
+        layoutBtn.method_47400(class_7919.method_47407(class_2561.method_43470(layoutText)));
+        this.method_37063(layoutBtn);
         // Offsets of 24 give a 20-pixel button plus a 4-pixel gap. Example: an anchor at x=100
         // with width 200 gives xRight=304 and xLeft=76; with no anchor and a 480×240 screen, y=68,
         // xRight=344, xLeft=116.
         int y = returnButton != null ? returnButton.method_46427() : this.field_22790 / 4 + 24 - 16;
         int xRight = returnButton != null ? returnButton.method_46426() + returnButton.method_25368() + 4 : this.field_22789 / 2 + 104;
         int xLeft = returnButton != null ? returnButton.method_46426() - 24 : this.field_22789 / 2 - 124;
-        int layout = BkupsMod.config != null ? BkupsMod.config.pauseButtonLayout : 0;
+        // Layout 3 hides both backup buttons; only the toggle stays so they can be brought back
+        if (layout == 3) return;
         // Layout 0: both on the right, stacked; 1: menu right, quick left; 2: both on the left, stacked
         int menuX = xRight, menuY = y, quickX = xRight, quickY = y + 24;
 
@@ -101,4 +115,18 @@
         else quickBtn.method_47400(class_7919.method_47407(class_2561.method_43471("text.bkups.tooltip.quick_backup")));
         this.method_37063(quickBtn);
     }
+
+    /**
+     * Short description of a pause button layout for the toggle's tooltip. Values other than 1, 2
+     * and 3 are described as layout 0, which is how the screen draws them.
+     */
+    @Unique
+    private static String bkups$describeLayout(int layout) {
+        switch (layout) {
+            case 1: return "menu right, quick left";
+            case 2: return "both left, stacked";
+            case 3: return "hidden";
+            default: return "both right, stacked";
+        }
+    }
 }
